When the system destroys and recreates the video player screen, the video starts again from the beginning and always plays, even if the viewer had paused it halfway. It should come back at the same position, still paused or playing as before. Opening a video fresh must behave as it does today.

In `onCreate` the player gets `playWhenReady = true`, a media item with no start position, `prepare()` and then `play()`. Nothing there looks at `savedInstanceState`, and the activity stores nothing of the player for its next instance. Going to the background and back is fine while the activity survives, because `onStart` prepares the same player again. A recreated activity, for example after the process is killed in the background, has a new player and loses both the position and the pause.

The natural place for these two values is the saved instance state, since it reaches exactly the instance that replaces the old one and never a fresh launch. Keeping the `ExoPlayer` itself alive across recreation would not help after process death, and it would complicate when the player is released. I write `currentPosition` and `playWhenReady` in `onSaveInstanceState`. That callback runs before or after `onStop` depending on the Android version, but `stop()` changes neither value, so the order does not matter.

On restore I seek after `setMediaItem` and before `prepare()`, so loading begins at the right place. I seek only when there is a saved state, which leaves a fresh launch at the media item's default position. The `play()` call has to go, because it sets `playWhenReady` back to true and would undo a restored pause. On a fresh launch it is redundant, as the flag is already true. The comment in `onStart` says that playback resumes because the flag is still true, so it must now allow for a paused video.

Take a video paused at 42000 ms when the activity is recreated. At present it starts playing from 0; with the saved values it is prepared at 42000 ms and stays paused. If it was playing at 42000 ms, it continues from there. A null `savedInstanceState` still gives `playWhenReady` true and no seek. A test should recreate the activity in both the paused and the playing state, and check position and `playWhenReady`, plus one fresh launch. The screen is opened through the `video_play` route, and that needs no new extras.

@@ -160,12 +160,13 @@
             player = it
         }
         mVideoPlayerView?.player = exoPlayer
-        exoPlayer.playWhenReady = true
+        // A recreated screen stays paused or playing as it was; a fresh one starts playing.
+        exoPlayer.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         val mediaItem =
             MediaItem.fromUri(if (localVideoUri != null) localVideoUri else Uri.EMPTY)
         exoPlayer.setMediaItem(mediaItem)
+        savedInstanceState?.let { exoPlayer.seekTo(it.getLong(STATE_POSITION)) }
         exoPlayer.prepare()
-        exoPlayer.play()
         TUIChatLog.i(TAG, "onCreate end")
     }
 
@@ -176,9 +177,18 @@
 
     override fun onStart() {
         super.onStart()
-        // After stop() in onStop, prepare re-buffers the same media item, and because
-        // playWhenReady is still true, playback resumes.
+        // After stop() in onStop, prepare re-buffers the same media item. playWhenReady is kept,
+        // so playback resumes unless the video was paused.
         player?.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // stop() keeps both values, so this may run before or after onStop.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
     }
 
     override fun onStop() {
@@ -222,5 +232,7 @@
 
     companion object {
         private val TAG = VideoPlayViewActivity::class.java.simpleName
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
